Every child in the row or column gets the same share of the width or height, and there is no way to ask for anything else. A screen that wants a wide middle item between two narrow ones has to find another layout manager. Let whoever builds the manager optionally give each position a positive whole-number weight, and divide the axis in proportion, filling it to the last pixel. Positions without a weight count as 1. Weights of zero or below are rejected on construction. Managers built with only an orientation must lay out exactly as today.

The manager knows one way to divide its axis. In the row, the width of each child is `(1.0f * n / span).toInt()`, and in the column the height is `(1.0f * o / span).toInt()`. The constructor takes only `orientation`, so a caller has nothing to say about proportions. Three children always get three equal slots, whatever they hold.

The limitation matters because the specs for both axes are built as `EXACTLY` from these two numbers. A child cannot ask for more room through its own layout params: it is told its size. So the wish for a wider middle item has to be met where the share is computed, and the information has to reach the manager itself.

I take the weights in the constructor, as an optional `IntArray` after `orientation`. Entry i belongs to position i. `@JvmOverloads` keeps the one-argument constructor present for Java callers and for already compiled ones, while Kotlin callers get the default. I do not offer a setter, because changing weights later would also have to trigger a new layout pass, and these lines give me no established way to request one.

The alternative is reading a weight from each child's layout params. Children are measured one after another in the loop, and the first one's share depends on the weights of all the others, so every view would have to be fetched before any could be placed. Position-based weights avoid that: the total is known from the item count alone.

Whole numbers are enough to express proportions, and they make the arithmetic exact. With floats I would have to think about NaN, infinity and accumulated error. Sums are kept as `Long`, so large weights do not overflow when added up or multiplied by the axis size. A weight of zero or less has no sensible slot here, so an `init` block refuses it with a message naming the position and the value.

The array length may not match the item count, and item counts change while a manager lives. I do not treat that as an error. A position past the end of the array weighs 1, and surplus entries are simply never asked for. An empty array means the same as no array. The manager also keeps its own copy, so a caller that reuses its array afterwards does not silently alter the next layout.

For the split itself I compute edges rather than sizes. The edge of a position is the axis size times the weight before it, divided by the total weight, and a slot is the difference between two neighbouring edges. Truncation then only moves a boundary by less than a pixel and never loses space, because the last edge is always the full size.

Take a row with `n` = 1080 and three children. The present lines give each one 360, starting at 0, 360 and 720. With weights 1, 2, 1 the edges are 0, 270, 810 and 1080, so the children are 270, 540 and 270 wide. If the middle one has decoration insets of 10 on the left and right, it is laid out from 280 to 800, since the insets still come out of its own slot.

Rounding shows the other difference. With `n` = 1000 and three children the present division gives 333 each, so the last slot ends at 999 and one pixel stays empty. Weights 1, 1, 1 give the edges 0, 333, 666 and 1000, so the last child is 334 wide. Equal weights are therefore not quite the same as no weights, and I leave the unweighted result alone on purpose: existing screens should not shift by a pixel because of an option they do not use.

The offset needs its own thought. Today it comes from `spanList.getOrNull(i - 1)`, the right or bottom of an earlier entry, with 0 as the fallback. The header comment says that missing positions follow the previous freshly placed child, so when some children are reattached that entry is probably absent or belongs to a different position. With weights I know the start from the position alone, so I use the computed edge and do not depend on that list. Without weights the chain stays exactly as it is.

The `span` value has no job left once the share is computed by a helper that receives `itemCount`. It equals `H()` whenever `H()` is not negative, and the fallback of 2 applies only to a negative count, for which the `0 until itemCount` loop runs zero times. Passing `itemCount` therefore gives the same quotient for every child that is placed, and the fallback can go from both branches along with `spanCount`.

Two things stay outside the weighting. The header says `t` sizes new params to an equal share, and it takes no position, so it cannot pick a weight; the exact specs decide the size in the layout anyway, and I say so in the class comment. Also, a very small weight can yield a slot narrower than its decorations. Equal slots can get that small too with enough children, but lopsided weights make it easier to reach, and how `measureChildWithDecorations` copes with it still has to be checked.

Cost is not a concern. Each edge sums the weights before it, so a pass is quadratic in the number of children. Since this layout squeezes all of them into one row or column, that number is probably small, and precomputing prefix sums would mean keeping them in step with the item count for no visible gain.

Tests should first pin the unweighted case: 1080 with two children gives 540 each, and 1000 with three gives 333 each. Then a column with `o` = 1920 and weights 1, 3 should place its children from 0 to 480 and from 480 to 1920, where today they get 960 each. A short array, a long one, an empty one, a rejected zero, and a caller mutating its array after construction complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lays out every child in one row (orientation 0) or one column (orientation 1), giving each child
- * an equal share of the width or height. In g0, views are first cached in cachedViews, keyed by
- * v0_2.N. Cached views are reattached in place. Missing positions are fetched from the recycler,
- * measured through measureChildWithDecorations, and placed after the previous freshly placed
- * child's right or bottom edge. Views still left in the cache go to recycler.g. The t override
+ * an equal share of the width or height, or a share in proportion to its weight when weights are
+ * passed to the constructor. In g0, views are first cached in cachedViews, keyed by v0_2.N. Cached
+ * views are reattached in place. Missing positions are fetched from the recycler, measured through
+ * measureChildWithDecorations, and placed after the previous freshly placed child's right or bottom
+ * edge or, with weights, at the edge that follows from their position. Views still left in the
+ * cache go to recycler.g. The t override
  * sizes new params to an equal share of the space left after L() and K(), or J() and M().
  */
 package landevan.rv.layoutmanagers
@@ -19,7 +21,36 @@
 import q3.Span
 import kotlin.math.roundToInt
 
-class MeasureLayoutManager(val orientation: Int): v0_2() {
+/**
+ * The optional weights split the row's width or the column's height in proportion: entry i belongs
+ * to the child at position i. Positions past the end of the array weigh 1, and entries past the
+ * last child are ignored. Without weights, or with an empty array, all shares are equal.
+ *
+ * Example: weights 1, 2, 1 in a row 1080 wide give the children 270, 540 and 270.
+ *
+ * The params made by t keep the equal share, since t is not told a position; the exact specs in g0
+ * decide the size of the child.
+ */
+class MeasureLayoutManager @JvmOverloads constructor(
+    val orientation: Int,
+    weights: IntArray? = null
+): v0_2() {
+
+    private companion object {
+        /** Weight of a position that the weights array does not reach. */
+        const val DEFAULT_WEIGHT = 1
+    }
+
+    /** Own copy, so a caller that changes its array later does not change the layout. */
+    private val itemWeights: IntArray = weights?.copyOf() ?: IntArray(0)
+
+    init {
+        for (position in itemWeights.indices) {
+            require(itemWeights[position] > 0) {
+                "Weight of position $position must be positive but is ${itemWeights[position]}"
+            }
+        }
+    }
 
     /**
      * Filled at the start of g0; entries reused in place are removed, so only the rest reach
@@ -67,6 +98,55 @@
         }
     }
 
+    /** Weight of the child at the given position. */
+    private fun weightAt(position: Int): Int {
+        return itemWeights.getOrElse(position) { DEFAULT_WEIGHT }
+    }
+
+    /**
+     * Sum of the weights of all children before the given position, as Long so that large weights
+     * do not overflow.
+     */
+    private fun weightBefore(position: Int): Long {
+        var sum = 0L
+        for (i in 0 until position) {
+            sum += weightAt(i)
+        }
+        return sum
+    }
+
+    /**
+     * Edge at which the slot of the given position starts when size is split by weight. Passing
+     * count as the position gives the far edge, which is always size.
+     *
+     * Example: weights 1, 1, 1 over a size of 1000 give the edges 0, 333, 666 and 1000.
+     */
+    private fun weightedEdge(position: Int, count: Int, size: Int): Int {
+        return (size * weightBefore(position) / weightBefore(count)).toInt()
+    }
+
+    /**
+     * Size of the slot along the axis. Equal shares are truncated and may leave a few pixels at the
+     * end; weighted slots are the distance between two edges and fill the axis completely.
+     */
+    private fun slotSize(position: Int, count: Int, size: Int): Int {
+        if (itemWeights.isEmpty()) {
+            return (1.0f * size / count).toInt()
+        }
+        return weightedEdge(position + 1, count, size) - weightedEdge(position, count, size)
+    }
+
+    /**
+     * Start of the slot along the axis. Equal shares continue at previousEdge, or at 0 when there
+     * is none; weighted slots do not depend on which children were placed before.
+     */
+    private fun slotStart(position: Int, count: Int, size: Int, previousEdge: Int?): Int {
+        if (itemWeights.isEmpty()) {
+            return previousEdge ?: 0
+        }
+        return weightedEdge(position, count, size)
+    }
+
     override fun f(): Boolean {
         return false
     }
@@ -110,13 +190,7 @@
         when(orientation){
             // Horizontal: the children share the width
             0 ->{
-                val spanCount = 2
                 var spanList = mutableListOf<Span>()
-                val span = if (H() >= 0) {
-                    H()
-                } else {
-                    spanCount
-                }
                 val itemCount = H()
                 for (i in 0 until itemCount) {
                     val view = cachedViews.get(i)
@@ -124,15 +198,16 @@
                         val view = recycler.d(i)
                         b(view, -1, false)
 
-                        // Width is n split evenly and truncated: n = 1080 with span 2 gives 540
-                        // per child.
-                        val width = (1.0f * n / span).toInt()
+                        // Without weights, n is split evenly and truncated: n = 1080 with 2
+                        // children gives 540 per child. Weights 1 and 2 give 360 and 720.
+                        val width = slotSize(i, itemCount, n)
                         val height = o
-                        // The previous entry supplies the left offset, so child 1 starts at child
-                        // 0's right edge as read by v0_2.F, and the first child starts at 0.
+                        // Without weights, the previous entry supplies the left offset, so child 1
+                        // starts at child 0's right edge as read by v0_2.F, and the first child
+                        // starts at 0. With weights, the offset follows from the position alone.
                         val spanInfo = spanList.getOrNull(i - 1)
 
-                        val leftOffset = spanInfo?.right ?: 0
+                        val leftOffset = slotStart(i, itemCount, n, spanInfo?.right)
 
                         val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                             width,
@@ -147,7 +222,7 @@
                         val itemDecoration = (view.layoutParams as w0_2).b
 
                         // The b Rect of the params shrinks the slot on each side, so the
-                        // decorations sit inside the equal share.
+                        // decorations sit inside the child's share.
                         view.layout(
                             leftOffset + itemDecoration.left,
                             itemDecoration.top,
@@ -175,11 +250,6 @@
             // Vertical: the children share the height
             1 -> {
                 var spanList = mutableListOf<Span>()
-                val span = if (H() >= 0) {
-                    H()
-                } else {
-                    2
-                }
                 val itemCount = H()
                 for (i in 0 until itemCount) {
                     val view = cachedViews.get(i)
@@ -188,13 +258,14 @@
                         b(view, -1, false)
 
                         val width = n
-                        // Height is o split evenly: o = 1920 with span 3 gives 640, and each
-                        // child's top comes from the previous Span's bottom.
-                        val height = (1.0f * o / span).toInt()
+                        // Without weights, o is split evenly: o = 1920 with 3 children gives 640,
+                        // and each child's top comes from the previous Span's bottom. With weights,
+                        // both height and top follow from the position: 1 and 3 give 480 and 1440.
+                        val height = slotSize(i, itemCount, o)
 
                         val spanInfo = spanList.getOrNull(i - 1)
 
-                        val topOffset = spanInfo?.bottom ?: 0
+                        val topOffset = slotStart(i, itemCount, o, spanInfo?.bottom)
 
                         val childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
